Instruction lines are only accepted when every field is exactly right. If the instruction file was saved with Windows line endings, the last field of each line keeps a trailing carriage return, so a copy target or delete path points at a file name ending in that character. A stray space around the command makes a valid command count as an unknown type. A line holding only whitespace is reported as having the wrong number of arguments. The parser should ignore whitespace around each tab-separated field, including a leftover carriage return. The full original line should still be kept unchanged for logs and for rewriting the instruction file.

Today `parse` splits the raw line on tabs and hands the pieces on exactly as they are. The only normalisation is `toLowerCase` on the command. So "copy\ta.txt\tb.txt\r" gives three parts, the command is "copy", and `CopyInstruction` receives "b.txt\r" as its target. If the file reader splits only on "\n", which is probably the case, every line of a file written with CRLF endings ends up like this. Each last field then carries an invisible "\r". The instruction does not fail at parse time; it goes wrong later, when it acts on a file name nobody meant.

The same looseness shows up in smaller ways. " COPY\ta\tb" lowercases to " copy", which matches none of the known commands and fails as an invalid instruction type. "delete\t \tx" passes the empty-source check in the constructor, because a single space is not empty, and builds `new File(" ")`. A blank line made of just "\r" is not caught by `AppFiles.isNullOrEmpty(text)`. It splits into one part and is reported as the wrong number of arguments, when the real problem is that there is no instruction at all.

My fix is to clean every field right after the split and to work only with the cleaned fields from then on. Cleaning means `trim()`. That removes every character up to and including the space, so carriage returns, spaces and stray control characters around a field all go. I put this in a small private helper so that the whole-line blank check and the per-field cleaning use the same rule.

I considered trimming the whole line before splitting and decided against it. `trim()` also removes tabs. A leading tab would then vanish and shift every field one position to the left, so "\tdelete\tx" would suddenly parse as a delete of "x". Today it fails as a missing command, which is the honest answer. Cleaning fields only after the split keeps the field positions exactly where the tabs put them.

The one subtle part is the part count. The current javadoc points out that split drops trailing empty strings, so "copy\ta.txt\t" has two parts and fails as a missing target. With CRLF endings the same line arrives as "copy\ta.txt\t\r". Split sees three parts there, because "\r" is not empty. If I only trimmed, the third field would become "" and the line would still count as three parts. `CopyInstruction` would then receive an empty target, and `TwoFileInstruction` would most likely reject it with the missing-target message anyway. But a line like "copy\ta.txt\tb.txt\t\r" would have four raw parts and fail as the wrong number of arguments, while the same line without the "\r" is fine. To keep both endings consistent, the split helper drops fields from the end while they are empty after cleaning. That mirrors what split already does for truly empty trailing strings, and the 2-to-3 range check then runs on the cleaned count.

Empty fields in the middle stay in place. "delete\t \tx" keeps three fields, with an empty second one. It reaches the constructor with an empty source name and fails there with the missing-source message, instead of building a file called " ". That is why the constructor javadoc gets a note that parse already strips whitespace, so a blank name counts as empty. The constructor itself does not change. It still rejects null or empty names, and direct callers such as the subclasses keep their current behaviour.

For the blank-line case, I extend the first check so that a line which is empty after cleaning is treated like an empty line and reported as a missing instruction. A line of only "\r" or only spaces now gets `business_missing_instruction` instead of `business_wrong_number_of_arguments`. That is one message change a caller could notice, and the task asks for it.

`name` deliberately stays the raw `text`. The instruction processor logs it and writes `name + "\n"` into the done file. Whatever later compares that file with the instruction file probably expects the line exactly as read, so I leave that format alone. Every `failInvalid` call also still receives the raw text, so error messages quote the line as it stood. `source` is built from the cleaned field, which is the point of the change.

Two examples. "COPY\ta.txt\tb.txt\r" today gives a `CopyInstruction` with the target "b.txt\r". With the change, the fields are "COPY", "a.txt" and "b.txt", the command lowercases to "copy", and the target is "b.txt", while `name` is still "COPY\ta.txt\tb.txt\r". "copy\ta.txt\t\r" today produces a copy with target "\r". With the change, the trailing field is empty after cleaning and is dropped, two fields remain, and the line fails with `business_missing_target_file`, the same as "copy\ta.txt\t".

Lines that already parse cleanly are unaffected. A line without surrounding whitespace has fields that `trim()` returns unchanged, and split has already removed its trailing empty strings, so the count and every field are what they were. Nothing changes in the command matching, the delete forms accepting two or three parts, or the error ordering. The header comment and the `parse` javadoc currently describe the raw split, so I update both to describe the cleaning and the consistent trailing-field rule.

A test should pin down a few things. A CRLF-terminated copy line gets a target without "\r" and a `name` that still holds it. A padded command such as " Move " is recognised. "copy\ta.txt\t\r" fails as a missing target. A whitespace-only line fails as a missing instruction. "\tdelete\tx" still fails as a missing command. "delete\t \tx" fails as a missing source. A plain "delete\tx" produces the same source and name as before.

@@ -2,7 +2,9 @@
  * Serves as the base of update instructions and holds the parser that turns one tab-separated line
  * into a copy, move, deleteforreplace or delete instruction. Each instruction keeps its full line
  * as name, which is used in logs and when rewriting the instruction file, and keeps its first path
- * as source. Subclasses supply execute and getType. Every validation failure goes through
+ * as source. Whitespace around each tab-separated field, such as a carriage return left by a
+ * CRLF line ending, is ignored when the fields are read, but name still keeps the line exactly as
+ * given. Subclasses supply execute and getType. Every validation failure goes through
  * failInvalid, which always throws. The AssertionError after each call is never reached and only
  * tells the compiler that the branch ends there.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Rejects a null or empty source name before the File is built, so source is never null after
-     * construction.
+     * construction. Parse strips whitespace from every field before it gets here, so a field of
+     * only spaces or a lone carriage return also counts as empty.
      */
     public Instruction(String text, String sourceName) {
         name = text;
@@ -49,6 +52,14 @@
         throw new InvalidInstructionException(String.format(BaseApplication.appContext.getString(StringIds.business_invalid_instruction), instruction, message));
     }
 
+    /**
+     * Strips surrounding whitespace, including a carriage return left over from a CRLF line
+     * ending, from one field of an instruction line.
+     */
+    private static String cleanField(String field) {
+        return field.trim();
+    }
+
     public abstract void execute() throws InstructionFailedException, NonCriticalInstructionFailureException;
 
     public abstract String getType();
@@ -60,16 +71,19 @@
     /**
      * For example, "COPY\ta.txt\tb.txt" splits into 3 parts, is lowercased to "copy" and becomes a
      * CopyInstruction. "copy\ta.txt\t" yields only 2 parts, because split drops trailing empty
-     * strings, so it fails as a missing target. Only 2 or 3 parts are accepted.
+     * strings, so it fails as a missing target. Only 2 or 3 parts are accepted. Every part is
+     * stripped of surrounding whitespace, and parts that are empty after that are dropped from the
+     * end as well, so "COPY\ta.txt\tb.txt\r" copies to "b.txt" and "copy\ta.txt\t\r" fails as a
+     * missing target too. A line of only whitespace counts as a missing instruction.
      */
     public static Instruction parse(String text) throws InvalidInstructionException {
         Instruction result;
 
-        if (AppFiles.isNullOrEmpty(text)) {
+        if (AppFiles.isNullOrEmpty(text) || cleanField(text).isEmpty()) {
             throw new InvalidInstructionException(BaseApplication.appContext.getString(StringIds.business_missing_instruction));
         } else {
 
-            final String[] parts = text.split("\t");
+            final String[] parts = splitFields(text);
             if (parts.length >= 2 && parts.length <= 3) {
 
                 final String command = parts[0].toLowerCase();
@@ -107,4 +121,23 @@
         }
     }
 
+    /**
+     * Splits an instruction line at tabs and cleans every field. Fields that are empty after
+     * cleaning are dropped from the end, in the same way split drops trailing empty strings, so
+     * "copy\ta.txt\t\r" yields the same 2 fields as "copy\ta.txt\t". Empty fields before the last
+     * non-empty one keep their place, so the position of every field follows the tabs.
+     */
+    private static String[] splitFields(String text) {
+        final String[] raw = text.split("\t");
+        int count = raw.length;
+        while (count > 0 && cleanField(raw[count - 1]).isEmpty()) {
+            count--;
+        }
+        final String[] fields = new String[count];
+        for (int i = 0; i < count; i++) {
+            fields[i] = cleanField(raw[i]);
+        }
+        return fields;
+    }
+
 }
